Each uploaded correction leaves its own local copy in the student's folder, so a folder can hold several after a few uploads. The check for changed corrections keeps whichever copy the directory listing returns last, and that order is undefined. An already uploaded correction can therefore be queued again, and strokes the teacher has put back to an earlier state can be taken for uploaded and never sent. The check should measure local strokes against the most recent uploaded copy and, when that is ambiguous, upload again. Results for folders with one copy or none must stay the same.

The check decides, per student folder, whether the teacher's local correction still has to be uploaded. It goes through the files in the folder, sorts them by name suffix into local strokes, remote strokes and thumbnail, and keeps one path for each. The remote path is then compared by content with the local one. That is sound only as long as a folder holds a single remote copy.

Nothing guarantees that. The download path builds the file name from FileUtil.getFileName(onlineUrl) plus the ".online_correct" suffix, so two different file names in the online URL give two different local files. The upload service copies the cached correction to that path after an upload, and I know of nothing that clears the earlier copies out, though that still has to be checked. A teacher who corrects, uploads, adjusts and uploads again probably ends up with two copies side by side.

With two copies, the loop assigns remoteStrokesFile twice and the second assignment wins. The order comes from listFiles, which promises none. The comment above the loop already admits this: the last one in the listing wins, and listing order is not defined. The outcome therefore depends on the file system rather than on what the teacher did.

Take folder 42 with a local file whose content is B, a copy a.online_correct with content A modified at 1000, and a copy b.online_correct with content B modified at 2000. If the listing returns b and then a, the present lines finish with remoteStrokesFile pointing at a. The comparison of B with A fails, and the student is queued although B is already uploaded. If the listing returns a and then b, the same folder yields nothing.

The opposite mistake is worse. Keep the two copies but let the teacher bring the local strokes back to content A. If a comes last in the listing, the present lines find A equal to A and skip the student. The server probably still has B, so the teacher's latest decision is silently not sent. A redundant upload costs traffic, while this one costs a correction.

The obvious cheap remedy is to treat the correction as uploaded when it matches any copy. It cures the first example, but it makes the second one permanent: content A always matches the old copy, whatever the listing order. I reject it for that reason. The question the check has to answer is whether the local strokes equal what was uploaded last, not whether they were ever uploaded.

So I need the most recent copy, and the modification time is the only evidence of order available from the folder itself. The file name comes from a URL and I have no ground for reading an order into it. A copy written after an upload should carry the time of writing, provided FileUtil.copyFile writes a fresh file and does not carry the source time over. I take that as probable, and it is worth confirming.

Deleting the older copies during the check would also settle the ambiguity. I do not want that. The check is a read-only question today, and the preview and answer adapters ask for the same download paths, so removing files under them could force another download or race with one in progress. Leaving the files alone and choosing among them correctly is the smaller intervention.

Equal modification times need a rule of their own, because some file systems store times coarsely and lastModified returns 0 when it cannot read the value. Picking either file would bring listing order back in. I keep every copy that shares the newest time and call the correction uploaded only if the local strokes equal all of them. If one differs, the student is queued, which is the safe direction. If that upload then writes a later copy, the tie is gone.

This state no longer fits in three loose strings, so I gather it in a small private class, StuCorrectFiles, one instance per student folder. The loop still recognises files by suffix and hands them over. The class tracks the newest remote copies, answers needUpload, and builds the bean. That also leaves a single place that creates the bean, where the present lines repeat the same constructor call in both branches.

Under the new lines the first example behaves the same in either listing order. With b first, the newest time becomes 2000 and a is turned away because 1000 is smaller. With a first, b clears the list and takes its place. Only b is compared, B equals B, and nothing is queued. In the second example b is again the one kept, A differs from B, and student 42 is queued with the local strokes and thumbnail paths.

The simple cases keep their results. A folder without a local file still yields nothing, even if it has a thumbnail or remote copies, because needUpload tests the local path first. A local file without any remote copy is still queued. With exactly one copy there is one comparison with the same two paths as before. The thumbnail path is still an empty string when no thumbnail exists. Students are still added in the order the folders are visited, and the method signature does not move, so the answer fragment that calls it needs no change.

One limit remains. If the device clock is set back between two uploads, the later copy carries an earlier time and the older one is taken as newest. That is no worse than the present arbitrary choice, and curing it would need a record of uploads beyond the files in the folder. I leave that out and state in the comments that modification time decides, so the rule is plain to whoever meets it next.

A test should work on a temporary folder and set modification times explicitly with setLastModified. It should pin four things: local content equal to the newest of two copies gives no entry, local content equal only to the older copy gives one entry, two copies with the same time of which one differs give one entry, and the single-copy and no-copy folders behave as described. Giving the newer copy in turn the alphabetically first and last name helps to expose any lingering dependence on listing order.

@@ -35,6 +35,7 @@
 
     /**
      * 教师批改笔触上传后与之对应的远程笔触文件名后缀
+     * 同一学生文件夹下可能有多个远程笔触文件,以修改时间最新的为准
      */
     private static final String ONLINE_CORRECT_FILE_EXTENSION = ".online_correct";
 
@@ -67,7 +68,8 @@
                 " stuId" + stuId + " onlineUrl=" + onlineUrl);
         // The file name comes from the online URL through FileUtil.getFileName plus
         // ".online_correct", so each uploaded correction gets its own local copy that the scan can
-        // find by that suffix.
+        // find by that suffix. Copies with other names may already be in the student folder, so the
+        // scan goes by the most recently modified one.
         return initAnswerSheetFilePath(answerSheetId, answerStringId, numberTitle, stuId, FileUtil.getFileName(onlineUrl) + ONLINE_CORRECT_FILE_EXTENSION);
     }
 
@@ -148,6 +150,11 @@
 
     /**
      * 检查本地批改笔触是否有变化,需要在线程内访问
+     * <p>
+     * 本地笔触只与修改时间最新的远程笔触比较,与更早的远程笔触一致不算已上传
+     *
+     * @param localCacheCorrectStrokesDirectoryPath 题目根路径,其下为以学生id命名的文件夹
+     * @return 需要上传批改笔触的学生,没有时为空列表
      */
     public static List<TeaCorrectReqBean.SingleStuCorrectBean> checkLocalCacheCorrectStrokes(String localCacheCorrectStrokesDirectoryPath) {
         List<TeaCorrectReqBean.SingleStuCorrectBean> correctBeanList = new ArrayList<>();
@@ -172,48 +179,119 @@
             if (!stuDirectoryFile.isDirectory()) {
                 continue;
             }
-            //学生文件夹下面的文件,包含本地笔触文件及和教师电子本对应的远程批改文件,及缩略图
+            //学生文件夹下面的文件,包含本地笔触文件及和教师电子本对应的远程批改文件(可能有多个),及缩略图
             File[] stuDirectorySubFiles = stuDirectoryFile.listFiles();
             if (stuDirectorySubFiles == null) {
                 continue;
             }
-            String localStrokesFile = "";
-            String remoteStrokesFile = "";
-            String localThumbFile = "";
-            // Files are told apart only by name suffix. If several files match the same suffix,
-            // the last one in the listing wins, and listing order is not defined.
+            StuCorrectFiles stuCorrectFiles = new StuCorrectFiles(stuId);
+            // Files are told apart only by name suffix. Listing order is not defined, so when there
+            // are several remote copies, StuCorrectFiles picks among them by modification time.
             for (File stuDirectorySubFile : stuDirectorySubFiles) {
                 String stuSubFileName = stuDirectorySubFile.getName();
                 if (stuSubFileName.endsWith(LOCAL_CORRECT_FILE_EXTENSION)) {
-                    localStrokesFile = stuDirectorySubFile.getAbsolutePath();
+                    stuCorrectFiles.localStrokesFile = stuDirectorySubFile.getAbsolutePath();
                 }
                 if (stuSubFileName.endsWith(ONLINE_CORRECT_FILE_EXTENSION)) {
-                    remoteStrokesFile = stuDirectorySubFile.getAbsolutePath();
+                    stuCorrectFiles.addRemoteStrokesFile(stuDirectorySubFile);
                 }
                 if (stuSubFileName.endsWith(STU_ANSWER_THUMB)) {
-                    localThumbFile = stuDirectorySubFile.getAbsolutePath();
-                }
-            }
+                    stuCorrectFiles.localThumbFile = stuDirectorySubFile.getAbsolutePath();
+                }
+            }
+            if (stuCorrectFiles.needUpload()) {
+                correctBeanList.add(stuCorrectFiles.toCorrectBean());
+            }
+
+        }
+        return correctBeanList;
+    }
+
+    /**
+     * 单个学生文件夹下与批改上传有关的文件
+     */
+    private static class StuCorrectFiles {
+
+        /**
+         * 学生id,即学生文件夹名
+         */
+        private final String stuId;
+
+        /**
+         * 本地批改笔触文件路径,没有时为空字符串
+         */
+        private String localStrokesFile = "";
+
+        /**
+         * 笔触缩略图文件路径,没有时为空字符串
+         */
+        private String localThumbFile = "";
+
+        /**
+         * 修改时间最新的远程笔触文件,只有修改时间相同时才会有多个
+         */
+        private final List<File> newestRemoteFiles = new ArrayList<>();
+
+        /**
+         * newestRemoteFiles中文件的修改时间
+         */
+        private long newestRemoteTime;
+
+        StuCorrectFiles(String stuId) {
+            this.stuId = stuId;
+        }
+
+        /**
+         * 登记一个远程笔触文件,只保留修改时间最新的,结果与登记顺序无关
+         */
+        void addRemoteStrokesFile(File remoteStrokesFile) {
+            long remoteTime = remoteStrokesFile.lastModified();
+            if (!newestRemoteFiles.isEmpty()) {
+                if (remoteTime < newestRemoteTime) {
+                    return;
+                }
+                if (remoteTime > newestRemoteTime) {
+                    newestRemoteFiles.clear();
+                }
+            }
+            // Copies with the same time are all kept, because nothing tells which one is later.
+            newestRemoteTime = remoteTime;
+            newestRemoteFiles.add(remoteStrokesFile);
+        }
+
+        /**
+         * 本地批改笔触是否需要上传
+         */
+        boolean needUpload() {
             // A student folder with no local correction file has nothing to upload, even when it
             // holds a thumbnail or a remote copy.
             if (TextUtil.isEmpty(localStrokesFile)) {
-                continue;
+                return false;
             }
             // With no remote copy, the correction was never confirmed as uploaded and is queued.
-            // With a copy, it is queued again only when the local content differs from the copy,
-            // for example after the teacher added strokes following an upload.
-            if (TextUtil.isEmpty(remoteStrokesFile)) {
-                correctBeanList.add(new TeaCorrectReqBean.SingleStuCorrectBean(stuId, localStrokesFile, localThumbFile));
-            } else {
+            if (newestRemoteFiles.isEmpty()) {
+                return true;
+            }
+            // With a copy, it is queued again only when the local content differs from the newest
+            // one, for example after the teacher added strokes following an upload. If several
+            // copies share the newest time, one that differs is enough: a repeated upload does
+            // less harm than a lost correction.
+            for (File newestRemoteFile : newestRemoteFiles) {
                 //如果本地笔触和远程笔触不一致,需要重新批改
-                boolean contentEqualFile = SimpleCommonUtils.compareFileContent(localStrokesFile, remoteStrokesFile);
+                boolean contentEqualFile = SimpleCommonUtils.compareFileContent(localStrokesFile, newestRemoteFile.getAbsolutePath());
                 if (!contentEqualFile) {
-                    correctBeanList.add(new TeaCorrectReqBean.SingleStuCorrectBean(stuId, localStrokesFile, localThumbFile));
-                }
-            }
-
-        }
-        return correctBeanList;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 生成该学生的批改上传数据
+         */
+        TeaCorrectReqBean.SingleStuCorrectBean toCorrectBean() {
+            return new TeaCorrectReqBean.SingleStuCorrectBean(stuId, localStrokesFile, localThumbFile);
+        }
     }
 
 }
